The followed-trainers list always shows every trainer the server returns, so a screen cannot hide particular ones, for example a trainer the member has just unfollowed but whom the server may still list. Let whoever creates the paging source optionally say which trainers, by id, to leave out of every page. The choice is fixed when the source is created. Pages may then come back shorter or even empty, but paging must still reach the remaining server pages. Records without a trainer id always stay. Existing callers that ask for nothing must get exactly what they get today.

At present the constructor takes only `service` and `listRequest`, and `load` runs every record in `result.data` through `mapClubTrainer` before adding it to `trainers`. Nothing between the response and `LoadResult.Page` can leave a record out. If a screen knows that a trainer should no longer appear, because the member has just tapped unfollow and the server may still return that record, it has no way to tell this class. It would have to filter the paged data afterwards, and every screen using the source would have to repeat that work.

The natural place for the option is the constructor, as a set of trainer ids with an empty default. `MemberRepository` has a function that builds and returns a `FollowedTrainerPagingSource`, and because the new parameter comes last and has a default, that construction still compiles and behaves as before. I type it as `Set<Int>` because `mapClubTrainer` already turns `trainerId` into an `Int` for `ClubTrainer`, so a screen holding a `ClubTrainer` has the id in the same form. A set also gives cheap lookups for each record.

I considered putting the exclusion into the request instead, through `listRequest.filter`. That would be tidier if the server supported it, but nothing here suggests that it accepts a list of ids to omit, and I do not want to send it something it may reject or ignore. The request therefore stays as it is, and the exclusion happens on the client after the response arrives.

The next choice is whether to filter before or after mapping. I filter the `SearchedMemberInfo` records before mapping, because `member.trainerId` is already read here with a null-safe `toInt`, and the check can use the same conversion. An excluded record then never becomes a `ClubTrainer` at all. The check goes into a small private function, `isExcluded`, next to `mapClubTrainer`, which keeps the chain inside `load` short.

A record without a `trainerId` needs a definite rule. `mapClubTrainer` lets such a record through with a null id today, and a null id cannot equal any id in the set, so `isExcluded` returns false and the record is kept. For example, take a page with trainer ids 11 and 12 plus one record with no id, and an excluded set containing 12. The present lines produce three items whatever the caller wants. The new lines produce two, namely trainer 11 and the record without an id, in the same order as before.

The more delicate case is a page on which every trainer is excluded. Suppose the server answers page 2 of 5 and all of its ids are in the set. `trainers` is then empty, but `prevKey` is still 1, because it is computed from `page`, and `nextKey` is still 3, because it comes from the server's page metadata. Neither key looks at the number of items, so the exclusion cannot end paging early. I add a comment saying so, since someone might later be tempted to treat an empty `trainers` as the end of the list, and that would cut off pages 3 to 5.

I also thought about making `load` fetch further server pages until it finds a visible trainer. That would mean several requests behind one key and different handling for backward loads, which is too much for a case that should be rare. The Paging library should request the next page by itself when an empty page has a non-null `nextKey`, though I still want to check this in the app. A screen that treats zero items as an empty list may show that state briefly while the next page loads.

The caller might pass a mutable set and go on changing it. If I kept that reference, page 1 could be filtered by one set of ids and page 3 by another, and the list would be inconsistent. So the class copies the set with `toSet()` when it is constructed, and the KDoc says that a different selection needs a new source. That suits Paging, where a refresh normally asks for a fresh source anyway.

Tests should use a fake service and pin down four things. Without the new argument, the items and keys match the present result. With 12 excluded, only that trainer disappears and the order of the others holds. A record with a null `trainerId` survives any exclusion. A fully excluded page 2 of 5 returns no data, with `prevKey` 1 and `nextKey` 3. A fifth test could change the caller's set after construction and confirm that the loaded page does not change.

@@ -1,9 +1,9 @@
 /*
  * Feeds the Paging library with trainers the member follows, one server page at a time. load
  * builds a new request for each page key, reusing the filter and size from the constructor's
- * request. It maps the returned member records to ClubTrainer items and works out the neighbour
- * keys from the page metadata. IO and HTTP failures become LoadResult.Error; other exceptions are
- * not caught.
+ * request. It leaves out the trainers the caller chose to exclude, maps the remaining member
+ * records to ClubTrainer items and works out the neighbour keys from the page metadata. IO and
+ * HTTP failures become LoadResult.Error; other exceptions are not caught.
  */
 package com.quavoro.android.macfit.app.model.member
 
@@ -16,14 +16,31 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * @param service the API that returns the followed trainers.
+ * @param listRequest supplies the filter and page size; its own page number is not used.
+ * @param excludedTrainerIds ids of trainers to leave out of every page, for example those the
+ * member has just unfollowed. Create a new source to apply a different selection.
+ */
 class FollowedTrainerPagingSource(
     private val service: MacfitService,
-    private val listRequest: SearchTrainerByPagingRequest
+    private val listRequest: SearchTrainerByPagingRequest,
+    excludedTrainerIds: Set<Int> = emptySet()
 ) : PagingSource<Int, ClubTrainer>() {
+    // Copied so that every page of this source is filtered by the same ids, even if the caller
+    // changes its own set later.
+    private val excludedTrainerIds: Set<Int> = excludedTrainerIds.toSet()
+
     private fun mapClubTrainer(member: SearchedMemberInfo): ClubTrainer {
         // trainerId goes through toInt and stays null when absent; the fourth constructor argument
         // is always an empty string.
         return ClubTrainer(member.trainerId?.toInt(), member.fullName, member.profilePhoto, "", member.title)
+    }
+
+    private fun isExcluded(member: SearchedMemberInfo): Boolean {
+        // A record without a trainerId cannot match an excluded id, so it is always kept.
+        val trainerId = member.trainerId?.toInt() ?: return false
+        return trainerId in excludedTrainerIds
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ClubTrainer> {
@@ -43,16 +60,21 @@
 
             val result = response.result
 
-            // A missing result or data list yields an empty page, not an error.
+            // A missing result or data list yields an empty page, not an error. Excluded trainers
+            // are dropped before mapping, so a page can hold fewer items than the server sent, or
+            // none at all.
             result?.data?.toList()?.let {
                 trainers.addAll(
-                    it.map { member ->
-                        mapClubTrainer(member)
-                    })
+                    it.filterNot { member -> isExcluded(member) }
+                        .map { member ->
+                            mapClubTrainer(member)
+                        })
             }
 
             // nextKey comes from the server's pageNumber: page 2 of 5 gives 3, and 5 of 5 gives
-            // null. Missing metadata counts as zero, so 0 >= 0 ends paging.
+            // null. Missing metadata counts as zero, so 0 >= 0 ends paging. Neither key depends on
+            // how many trainers are left, so a page emptied by the exclusion still leads to the
+            // pages after it.
             LoadResult.Page(
                 data = trainers,
                 prevKey = if (page == 1) null else page - 1,
